A statement entry stores its raw fields and leaves every screen to work out what they mean. The list and the detail sheet each decide the side of an entry with their own `sdt > 0.0` test. Each picks between `sdt` and `sct` for the amount and adds the minus sign itself. Each prints `vdate` with dashes turned into slashes, so an entry without `vdate` shows the word "null".

Statement should answer these questions itself:
- which way the entry goes,
- the amount to show, with and without its sign,
- which date to print, falling back to `lDate`,
- totals over a group of entries.

The Parcel and serialized formats must stay exactly as they are.

Today the class is a pure carrier. It holds thirteen final fields, writes them to a Parcel and reads them back through its Creator, and encodes and decodes them through StatementCoolImpl. Nothing in it interprets the values. The doc comment on the four doubles says there is no range check anywhere in the class. Beyond `describeContents` returning 0, the only behaviour near the fields is comparison in `equals` and `hashCode` and formatting in `toString`.

The interpretation lives in the callers, and it is the same in each. The adapter and the detail sheet both test `sdt > 0.0`. If it holds, they show `sdt` with a leading minus; otherwise they show `sct`. For the date, the sheet passes `vdate` through `String.valueOf` and replaces "-" with "/". When `vdate` is null, that prints "null". The adapter checks `vdate` for null, but also relies on `String.valueOf`.

That is the gap I want to close. The rule for which side an entry sits on, and which number to show, belongs to the entry itself. Duplicating it invites the screens to drift apart.

I am adding derived accessors to Statement itself, rather than a separate formatter or a Kotlin extension file. The rule needs only `sdt`, `sct`, `vdate` and `lDate`, all of which the class owns. Callers in both Java and Kotlin already hold a Statement. A nested enum, `Direction` with `DEBIT`, `CREDIT` and `NONE`, names the three outcomes. I considered a plain boolean, but it cannot express an entry where neither amount is above zero. Screens may want to treat that case differently later.

The direction rule copies the screens exactly:
- `sdt > 0.0D` is tested first and gives `DEBIT`, even if `sct` is also positive.
- Otherwise `sct > 0.0D` gives `CREDIT`.
- Anything else is `NONE`. That covers both amounts being 0.0, negative values, and NaN, since NaN fails every greater-than test.

`isDebit` and `isCredit` are thin comparisons on top of that.

The enum carries `sign()`, which is -1 for `DEBIT` and 1 otherwise. `getSignedAmount` is then `sign() * getAmount()`.

`getAmount` returns `sdt` for a debit and `sct` otherwise. For a `NONE` entry this still returns `sct`, which is what the screens show today when the `sdt` test fails. A screen switching to the accessor would therefore show the same number.

Some examples with the new lines:

| sdt | sct | Direction | getAmount | getSignedAmount |
|---|---|---|---|---|
| 150.0 | 0.0 | DEBIT | 150.0 | -150.0 |
| 0.0 | 2500.5 | CREDIT | 2500.5 | 2500.5 |
| 0.0 | 0.0 | NONE | 0.0 | 0.0 |
| NaN | 10.0 | CREDIT | 10.0 | 10.0 |

For the date, `getBookingDate` returns `vdate` if it holds non-blank text. Failing that, it returns `lDate` if that does, and otherwise null. Blank means null, empty, or only whitespace. A private `isBlank` helper built on `trim().isEmpty()` keeps that check in one place.

`getDisplayDate()` replaces every '-' with '/', the form both screens print. An overload takes any separator, and passing '-' returns the stored text unchanged. The text is never parsed, so whatever format the server sends passes through.

Some date examples:

| vdate | lDate | getDisplayDate() |
|---|---|---|
| "2024-03-15" | any | "2024/03/15" |
| null | "2024-03-14" | "2024/03/14" |
| null | null | null |

In the last case the sheet's current code prints "null". A caller moving to the accessor has to handle a null result, and that is the point: the absence becomes visible instead of being rendered as a word.

`hasBookingDate` is a convenience check for that null case.

A blank `vdate` of "  " now falls back to `lDate`, whereas the sheet prints the spaces. That difference applies only to screens that adopt the accessor. Existing callers keep their behaviour, because no field, constructor or existing method changes.

For groups of entries I am adding two static methods. `totalOf(Iterable<Statement>, Direction)` sums `getAmount()` over the entries whose direction matches. `netOf(Iterable<Statement>)` sums `getSignedAmount()`.

Both check the iterable with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters; `totalOf` checks the direction the same way. A null element inside the iterable throws a NullPointerException when it is dereferenced; I document that rather than skip such elements silently. An empty group gives 0.0, and a NaN in any counted amount makes the total NaN. I use `Iterable` so any list from a DTO or adapter can be passed without copying. No import is needed.

Nothing derived is stored. `writeToParcel` keeps writing the same thirteen values in the same order. The serializer's descriptor and `serialize` are untouched, so neither the Parcel layout nor the JSON keys change. The accessors are computed on every call from final fields, so they cannot go stale.

Because the serializer is written out by hand with explicit element indices, new `get…` methods cannot leak into the encoded form. Only the thirteen `addElement` entries count.

`equals` and `hashCode` need no change, because derived values follow entirely from the fields they already compare.

Several comments need mending. The class header gains a paragraph describing the derived answers and stating they are not written anywhere. The `lDate` doc notes that `getBookingDate` falls back to it. `vdate` gets a doc comment saying it is the preferred date. The comment on the doubles still holds that nothing range-checks them, and now adds that the direction accessors read only `sdt` and `sct` without rejecting anything. The `toString` comment gains a note that derived values are not listed. The `writeToParcel` comment gains a sentence that derived values are not written.

Tests should pin down:
- The direction table above, including the tie where both amounts are positive and the NaN case.
- `getSignedAmount` for each direction, with `sct` of -0.0 on a `NONE` entry staying -0.0 (1 times -0.0 is -0.0).
- Date fallback with null, empty and whitespace `vdate`, and the null result when both dates are missing.
- `getDisplayDate('-')` returning the stored text.
- `totalOf` and `netOf` over an empty list, a mixed list, and a list with a NaN amount.
- A Parcel and JSON round trip showing equal objects and, for JSON, the same encoded keys.

@@ -7,6 +7,12 @@
  * block. Decoding collects values into locals, sets one bit per element seen, and passes that mask
  * to a constructor that rejects the object unless all thirteen bits are set. The public
  * constructor accepts null only for lDate and vdate.
+ *
+ * On top of the stored fields the class answers the questions every screen asks of an entry:
+ * which way it moves money (Direction, decided from sdt and sct), the amount to show with and
+ * without its sign, the date to print (vdate, or lDate when vdate is blank), and totals over a
+ * group of entries. These answers are computed on each call from the final fields and are never
+ * written to a Parcel or an encoder, so neither stored format changes.
  */
 package uz.ziraat.mobile.ui.accounts.model;
 
@@ -45,19 +51,24 @@
     public final String docNum;
     /**
      * Nullable. Its serial name is "ldate" with a lower-case d, so encoded data uses that key and
-     * not the field name.
+     * not the field name. getBookingDate falls back to it when vdate is null or blank.
      */
     public final String lDate;
     public final String purpose;
     /**
      * The four doubles have no range check anywhere in this class and are stored exactly as passed
-     * in or decoded.
+     * in or decoded. getDirection, getAmount and getSignedAmount read only sdt and sct and never
+     * reject a value: negative numbers and NaN simply fail the greater-than-zero tests there.
      */
     public final double sct;
     public final double sdt;
     public final double sin;
     public final double sout;
     public final String typeDoc;
+    /**
+     * Nullable. The preferred date of the entry: getBookingDate returns it whenever it holds
+     * non-blank text and only looks at lDate otherwise.
+     */
     public final String vdate;
 
     /**
@@ -66,6 +77,37 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which way this entry moves money. sdt is tested first, so an entry with both sdt and
+     * sct above zero is a DEBIT, matching the screens that check sdt before anything else. An
+     * entry with neither above zero, including 0.0, negative values and NaN, is NONE.
+     */
+    public final Direction getDirection() {
+        if (this.sdt > 0.0D) {
+            return Direction.DEBIT;
+        }
+
+        if (this.sct > 0.0D) {
+            return Direction.CREDIT;
+        }
+
+        return Direction.NONE;
+    }
+
+    /**
+     * Same as getDirection() == Direction.DEBIT.
+     */
+    public final boolean isDebit() {
+        return this.getDirection() == Direction.DEBIT;
+    }
+
+    /**
+     * Same as getDirection() == Direction.CREDIT. A NONE entry is neither debit nor credit.
+     */
+    public final boolean isCredit() {
+        return this.getDirection() == Direction.CREDIT;
     }
 
     /**
@@ -168,7 +210,8 @@
     }
 
     /**
-     * Lists every field in declaration order. A null lDate or vdate prints as null.
+     * Lists every field in declaration order. A null lDate or vdate prints as null. Derived values
+     * such as getDirection() are not listed, so the text depends on the thirteen fields only.
      */
     @Override
     public final String toString() {
@@ -176,9 +219,28 @@
     }
 
     /**
+     * Returns the amount to show for this entry without a sign: sdt for a DEBIT and sct otherwise.
+     * A NONE entry therefore returns sct as it is, which is the number the screens show when sdt
+     * is not above zero.
+     */
+    public final double getAmount() {
+        return this.isDebit() ? this.sdt : this.sct;
+    }
+
+    /**
+     * Returns getAmount() with the direction's sign applied, so a DEBIT with sdt 150.0 gives -150.0
+     * and a CREDIT with sct 2500.5 gives 2500.5. A NONE entry returns sct unchanged, including
+     * -0.0 and NaN.
+     */
+    public final double getSignedAmount() {
+        return this.getDirection().sign() * this.getAmount();
+    }
+
+    /**
      * Creator.createFromParcel must read these values back in exactly this order and with the same
      * types, or values land in the wrong fields. writeString accepts null, so a null lDate or
-     * vdate comes back as null.
+     * vdate comes back as null. Derived values such as getDirection() or getBookingDate() are not
+     * written; they are recomputed from the fields after reading.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -196,6 +258,48 @@
         out.writeDouble(this.sout);
         out.writeString(this.typeDoc);
         out.writeString(this.vdate);
+    }
+
+    /**
+     * Returns the date this entry should be shown under: vdate when it holds any non-blank text,
+     * otherwise lDate when that does, otherwise null. The text is returned as stored, with no
+     * parsing, so whatever format the server sends passes through.
+     */
+    public final String getBookingDate() {
+        if (!isBlank(this.vdate)) {
+            return this.vdate;
+        }
+
+        if (!isBlank(this.lDate)) {
+            return this.lDate;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getBookingDate() returns a date rather than null.
+     */
+    public final boolean hasBookingDate() {
+        return this.getBookingDate() != null;
+    }
+
+    /**
+     * Returns getBookingDate() with every '-' replaced by '/', the form the screens print, or null
+     * when the entry has no date. For example vdate "2024-03-15" gives "2024/03/15", and a null
+     * vdate with lDate "2024-03-14" gives "2024/03/14".
+     */
+    public final String getDisplayDate() {
+        return this.getDisplayDate('/');
+    }
+
+    /**
+     * Returns getBookingDate() with every '-' replaced by separator, or null when the entry has no
+     * date. Passing '-' returns the stored text unchanged.
+     */
+    public final String getDisplayDate(char separator) {
+        String date = this.getBookingDate();
+        return date == null ? null : date.replace('-', separator);
     }
 
     /**
@@ -262,9 +366,78 @@
         this.vdate = vdate;
     }
 
+    /**
+     * Adds up getAmount() over the entries whose getDirection() equals direction. Passing
+     * Direction.DEBIT gives the total of the entries shown with a minus sign. An empty group, or
+     * one with no entry in that direction, gives 0.0. A NaN in any counted amount makes the result
+     * NaN. A null element throws NullPointerException when it is reached.
+     */
+    public static double totalOf(Iterable<Statement> statements, Direction direction) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        double total = 0.0D;
+
+        for (Statement statement : statements) {
+            if (statement.getDirection() == direction) {
+                total += statement.getAmount();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up getSignedAmount() over all entries, so DEBIT entries subtract and the rest add. An
+     * empty group gives 0.0. A NaN in any amount makes the result NaN. A null element throws
+     * NullPointerException when it is reached.
+     */
+    public static double netOf(Iterable<Statement> statements) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        double total = 0.0D;
+
+        for (Statement statement : statements) {
+            total += statement.getSignedAmount();
+        }
+
+        return total;
+    }
+
+    // Treats null, empty and whitespace-only text alike, so a blank vdate does not hide lDate.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer<Statement> serializer() {
             return Statement.StatementCoolImpl.INSTANCE;
+        }
+    }
+
+    /**
+     * Which way an entry moves money, decided from sdt and sct alone by getDirection(). The list
+     * and detail screens render an entry with a positive sdt with a leading minus and everything
+     * else from sct, and these values follow that same rule so the screens can share it.
+     */
+    public enum Direction {
+        /**
+         * sdt is greater than zero. This wins even when sct is also greater than zero.
+         */
+        DEBIT,
+        /**
+         * sdt is not greater than zero and sct is.
+         */
+        CREDIT,
+        /**
+         * Neither sdt nor sct is greater than zero, which includes 0.0, negative values and NaN.
+         */
+        NONE;
+
+        /**
+         * Returns the factor applied to getAmount() to get getSignedAmount(): -1 for DEBIT and 1
+         * for CREDIT and NONE.
+         */
+        public final int sign() {
+            return this == DEBIT ? -1 : 1;
         }
     }
 
